The gang badge in the account header does not keep up with the user's gang. Once any gang reply has been handled, a later move to another gang that is not cached is never fetched, and the previous gang's badge stays on screen. A user who leaves a gang keeps seeing the old badge, and tapping it opens a gang they no longer belong to. A refused or empty gang reply is never retried. The badge should always match the user's current gang, including on resume, without refetching the same gang on every redraw.

The badge is driven by setGangInfo, which initData calls whenever the header is redrawn. For a gang ID of 8000 or more it looks the gang up in GangInfoService. If the gang is cached, it shows the badge and loads its image. If it is not cached, it hides the badge and fetches the gang, but only while isLoadedGnag is false. For IDs below 8000 it does nothing, so the badge keeps whatever visibility and image it had. The gang branch of handleNetWorkData sets isLoadedGnag to true as soon as any gang reply with code 0 arrives, parsed or not, then saves the gang and calls setGangInfo again.

The root problem is that isLoadedGnag records that a gang reply was handled at some point, not which gang it was for. It is a single boolean for the life of the fragment, while the user object behind it is replaced by every server reply and reread on resume and after results. Once it is true, every later uncached gang the user joins falls into the branch that neither hides nor fetches.

Three cases show the damage. In the first, the user is in gang 8001, which gets cached and shown, and a later user reply reports 8002, which is not cached. The lookup misses, isLoadedGnag is already true, and the 8001 badge stays visible. 8002 is never asked for. In the second, the user leaves 8001 and a reply brings a gang ID below 8000. setGangInfo skips everything, so the 8001 badge stays, and tapping it opens GangDetailUi with getUser().getGangID(), which is now not a gang at all. In the third, the first reply for 8001 has code 0 but a gang that does not parse. The flag is set and the badge is hidden. That is tolerable for 8001, but it also blocks every later gang.

There are two smaller gaps. A gang request answered with a non-zero code never touches the flag, so a retry is possible in principle. An empty reply returns before the code is read, so it also leaves the flag alone. Nothing records that the request happened, though. The other gap is on resume: when Constant.needToUpdateAccount is not set, resumeMethod rereads the cached user and redraws only the tile counts, so a gang change in the cached user is not reflected until some other path calls initData.

I want to replace the boolean with the ID of the gang that has been asked for. I will call it requestedGangID, with 0 meaning none. This answers the question setGangInfo actually needs answered: has this particular gang already been requested? A move to a different gang compares unequal and fetches again. Redrawing the same uncached gang compares equal and stays quiet. That keeps the protection the old flag gave against refetching a gang the server answered with nothing usable.

A per-gang set of attempted IDs would also work, but it grows with no bound and only helps a user who goes back and forth between gangs. With a single ID, going from A to B and back to an uncached A fetches A once more. That is cheap and arguably right, since the server's answer may have changed.

In the new setGangInfo, an ID below 8000 hides the badge and returns. The user is not in a gang, so nothing from an earlier gang should stay on screen, and the tap path can no longer open a gang the user has left. A cached gang shows its badge exactly as before. An uncached gang always hides the badge first, because the image still showing belongs to a different gang. It then fetches only if requestedGangID differs from the current ID, and records the ID before queuing the request. Recording first means a redraw that arrives while the fetch is in flight does not queue a duplicate. That matters once resume also calls setGangInfo, because the first resume usually follows onCreateView, which has just started a fetch through initData.

In handleNetWorkData, a gang reply with code 0 no longer changes any state: the ID was recorded when the request left. If it parses, it is saved and setGangInfo runs. Because setGangInfo reads the current user, a reply for a gang the user has left since the request only fills the cache. If it does not parse, the ID stays recorded, so the same gang is not hammered on each redraw, which matches the old intent. A non-zero code now gets an else branch for the gang flag that clears requestedGangID, so the next redraw asks again. An empty reply, or a reply that arrives after the fragment has left its activity, also clears it for the gang flag before the early return. In both cases the cache was not filled, and forgetting the request is what allows a later retry. The badge stays hidden in the meantime, since setGangInfo hid it before fetching.

In resumeMethod, the non-stale branch calls setGangInfo after initContentText. I guard it with a null check on user: initContentText already tolerates a null user, but setGangInfo reads user.getGangID() directly. The stale branch needs nothing, because its reply goes through initData. The comments on the resume branch, the old flag, the gang reply branch and the empty-data return all describe the old behaviour and must be rewritten. The class header also gains a sentence saying the badge follows the current gang.

There is one edge I accept. If a fetch for gang A is still in flight when the user moves to B and a fetch for B starts, and A then comes back empty or refused, requestedGangID is cleared even though B is in flight. At worst the next redraw queues B a second time. The reply does not say which gang it was for, and the duplicate is harmless, so I do not try to match replies to requests.

Nothing outside the class depends on the private flag. MainUi only constructs the fragment, and another part of the program only refers to the class object, so neither is affected. The server protocol, URLs and stored user JSON are untouched. The only visible differences are in the badge: it is hidden when the user has no gang or the gang is not yet cached, and a changed gang is fetched.

A test should pin down four things. With gangID moving from a cached 8001 to an uncached 8002, the badge goes hidden and exactly one GET_GANGINFO request for 8002 is queued. Two consecutive redraws of the same uncached gang queue only one request. A gangID below 8000 after a shown badge leaves the badge hidden. A refused or empty gang reply followed by a redraw queues the request again, while an unparsable code-0 reply does not.

@@ -3,6 +3,9 @@
  * the header and a tile grid from it, and at once asking the server for a fresh copy.
  * handleNetWorkData matches each reply by its task flag and turns it back into the user field or
  * the gang cache, then redraws the views, so initData and initContentText carry every refresh.
+ * The gang badge follows the user's current gang: it is hidden outside a gang and while an
+ * uncached gang loads, and an uncached gang is asked for once, and again only after a change of
+ * gang or a fetch that came back empty or refused.
  * resumeMethod refetches only while Constant.needToUpdateAccount is set, and a successful user
  * reply clears that flag. Taps on tiles open other screens, and the request codes below route
  * their results to matching refreshes in onActivityResult.
@@ -92,10 +95,11 @@
 			redPointImage;
 
 	/**
-	 * Set once a gang reply with code 0 has been handled; from then on setGangInfo neither hides
-	 * the badge nor asks again when the cache lacks the gang.
+	 * The gang whose info has last been asked for, recorded when the request is queued; 0 when
+	 * none has been asked for or the last request came back empty or refused. setGangInfo fetches
+	 * an uncached gang only when its ID differs from this one.
 	 */
-	private boolean isLoadedGnag = false;
+	private int requestedGangID = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -190,13 +194,16 @@
 	public void resumeMethod() {
 		updateTopView();
 		// When the account has been flagged as stale, a new server copy is fetched and its reply
-		// redraws everything. Otherwise the cached user is reread and only the tile counts are
-		// redrawn, not the header.
+		// redraws everything. Otherwise the cached user is reread and the tile counts and the gang
+		// badge are redrawn, but not the rest of the header.
 		if (Constant.needToUpdateAccount) {
 			getUserInfo(getUser().getUserID());
 		} else {
 			user = getUser();
 			initContentText();
+			// The cached user may have joined, left or changed gang since the header was drawn.
+			if (user != null)
+				setGangInfo();
 		}
 	}
 
@@ -242,23 +249,31 @@
 	}
 
 	private void setGangInfo() {
-		// Only gang IDs of 8000 or more get a badge lookup; for smaller IDs the badge view is left
-		// as it is. For example, with ID 8001 not yet cached and no reply handled, the badge is
-		// hidden and a fetch starts. The reply saves the gang and calls this method again, which
-		// now finds it and shows the badge.
-		if (user.getGangID() >= 8000) {
-			GangInfo info = GangInfoService.getInstance().getGangInfoById(
-					user.getGangID());
-			if (info != null) {
-				gangBadgeImageView.setVisibility(View.VISIBLE);
-
-				info.gangBadge.loadBadgeImage(gangBadgeImageView, null);
-			} else {
-				if (!isLoadedGnag) {
-					gangBadgeImageView.setVisibility(View.GONE);
-					getGangInfo(user.getGangID());
-				}
-			}
+		int gangID = user.getGangID();
+		// Only gang IDs of 8000 or more carry a badge. A smaller ID means the user is not in a
+		// gang, or has left one since the last redraw, so a badge left from an earlier gang is
+		// hidden.
+		if (gangID < 8000) {
+			gangBadgeImageView.setVisibility(View.GONE);
+			return;
+		}
+
+		GangInfo info = GangInfoService.getInstance().getGangInfoById(gangID);
+		if (info != null) {
+			gangBadgeImageView.setVisibility(View.VISIBLE);
+
+			info.gangBadge.loadBadgeImage(gangBadgeImageView, null);
+			return;
+		}
+
+		// Not cached: any badge still shown belongs to another gang, so it is hidden. A fetch
+		// starts only if this gang is not the one last asked for. For example, moving from a
+		// cached 8001 to an uncached 8002 hides the badge and fetches 8002 once; the reply saves
+		// the gang and calls this method again, which now finds it and shows the badge.
+		gangBadgeImageView.setVisibility(View.GONE);
+		if (requestedGangID != gangID) {
+			requestedGangID = gangID;
+			getGangInfo(gangID);
 		}
 	}
 
@@ -588,8 +603,12 @@
 		super.handleNetWorkData(data, whichTack);
 		// Replies that arrive with no data, or after the fragment has left its activity, are
 		// ignored because the redraw needs the activity.
-		if (StringUtil.isEmptyString(data) || getActivity() == null)
+		if (StringUtil.isEmptyString(data) || getActivity() == null) {
+			// A gang request that filled nothing is forgotten, so the next redraw asks again.
+			if (whichTack == REQUEST_FLAG_GET_GANGINFO)
+				requestedGangID = 0;
 			return;
+		}
 
 		int rtn = JsonUtil.getCode(data);
 		if (rtn == 0) {
@@ -606,18 +625,22 @@
 					Constant.needToUpdateAccount = false;
 				}
 			} else if (whichTack == REQUEST_FLAG_GET_GANGINFO) {
-				// The flag is set even if the gang JSON does not parse, so a later setGangInfo
-				// will not hide the badge or fetch again.
-				isLoadedGnag = true;
+				// If the gang JSON does not parse, the gang stays recorded as asked for, so it is
+				// not fetched again on every redraw; a move to another gang still fetches that one.
 				String jsonStr = JsonUtil.getString(data, "gang");
 				GangInfo gangInfo = JsonUtil.json2bean(jsonStr,
 						GangInfo.class);
+				// setGangInfo checks the user's current gang, so a reply for a gang the user has
+				// left since the request only fills the cache.
 				if (gangInfo != null) {
 					GangInfoService.getInstance().saveGangInfo(gangInfo);
 					setGangInfo();
 				}
-
-			}
+			}
+		} else if (whichTack == REQUEST_FLAG_GET_GANGINFO) {
+			// The server refused the gang request. Forgetting it lets the next redraw ask again;
+			// the badge stays hidden in the meantime.
+			requestedGangID = 0;
 		}
 	}
 }
